After the level-complete dialog is closed, the farm scene stops reacting to select and the left softkey, and its left softkey bar disappears. Only the right softkey still works. A later select or left-softkey press should continue the same way the plain farm view does.

In stage 3 the dialog and panel are added once growingBar reaches full tint, and select and the left softkey are routed to this scene. The first press runs the stage 3 branch of onSelect. That branch removes the dialog and panel, adds closeButton, and then clears selectTarget and leftSoftkeyTarget, leaving only the right softkey. stage stays 3 so the flying sprites keep animating. From then on, select and the left softkey go nowhere. The plain view (stage 0) is different: it keeps panel and routes select to onSelect, which posts command 39. Once the celebration is over, the player sees the same farm but has no way forward except the right softkey.

The simplest fix is to keep routing select and the left softkey to this scene after the dialog closes. The stage 3 branch can then tell the second press from the first by checking whether dialog is already null. On that second press it posts the same Command 39 that stage 0 posts. I considered setting stage to 0 instead. That was not needed, because the update code animates the flying sprites whatever stage holds, though the comment in this branch assumes stage stays 3. Instead of removing panel, I restart it at frame 0 and variant 0, which is what the stage 2 to 0 transition does. This keeps the left softkey visible, as it is in the plain view.

Edge cases come next. onSelect cannot reach stage 3 before the dialog exists, because select is only routed here when update adds the dialog. onLeftSoftkey just forwards to onSelect, so both keys behave the same. The stage 2 timer is never set in stage 3, so it cannot trigger the new path. The class header comment describes what onSelect does in stage 3, so it needs updating too. A test should press select twice after level completion and expect Command 39 on the second press only.

For example, today the first press closes the dialog and sets selectTarget to null, and a second press does nothing. After the change, the first press closes the dialog and leaves selectTarget as this with panel still shown. The second press finds dialog null and posts Command 39.

@@ -2,7 +2,8 @@
  * Runs one farm scene whose steps depend on GameView flags: a welcome dialog, a hint dialog, a
  * level-complete celebration, or a plain view of the farm. stage holds the current step, and
  * attach adds the widgets for it. onSelect moves stage 1 to 2 and 2 to 0, or closes the stage 3
- * dialog. update drives fades, sparks, flying sprites and a timer on each call. Completed tiles
+ * dialog and, on a later press, continues as the plain view does. update drives fades, sparks,
+ * flying sprites and a timer on each call. Completed tiles
  * from rows 0 to 3 are drawn over headerFrame at their own offsets, and the selected tile fades in
  * while the tile before it fades out.
  */
@@ -772,20 +773,29 @@
 		}
 		else if(this.stage == 3)
 		{
+			// Once the dialog is closed, a further press continues like the plain view.
+			if(this.dialog == null)
+			{
+				GameView.postMessage(
+					new Command((short)39)
+				);
+				return;
+			}
+			
 			// stage stays 3, so update keeps animating the flying sprites after the dialog is
 			// closed.
 			GameView.stage.removeWidget(this.dialog);
 			this.dialog.release();
 			this.dialog = null;			
 
-			GameView.stage.removeWidget(this.panel);
+			this.panel.restart(0, 0);
 			GameView.stage.addWidget(this.closeButton);
 
 			GameView.stage.leftTarget = null;
 			GameView.stage.rightTarget = null;
-			// Select and the left softkey are cleared; this scene keeps only the right softkey.
-			GameView.stage.selectTarget = null;
-			GameView.stage.leftSoftkeyTarget = null;
+			// Select and the left softkey stay on this scene so the next press continues.
+			GameView.stage.selectTarget = this;
+			GameView.stage.leftSoftkeyTarget = this;
 			GameView.stage.rightSoftkeyTarget = this;				
 		}
 		else if(this.stage == 0)
